Order feedback is always read by asking the decoder for an element index before each element. This happens even when the format says that its elements come strictly in declaration order. For such a format the index calls are wasted work, and the serializer ignores something the decoder offers.

When a decoder declares ordered input, feedback should be read straight through: rate, preset comments, then custom comment, with no index requests. Other decoders must behave as they do now, including leaving out the custom comment. The written output must not change, and the comments should describe both ways of reading.

The read loop in `deserialize` has one mode. It calls `decodeElementIndex`, matches the result against -1, 0, 1 and 2, decodes the matching element and sets its bit in `seen`. That is right for a format whose elements may arrive in any order or be missing. `CompositeDecoder` also has `decodeSequentially`, with which a decoder says that every element is present and in declaration order. Nothing in the loop asks that question, so a format with a fixed layout goes through the index protocol regardless.

Take an ordered format holding a rate of 5, two preset comments and a null custom comment. Today the loop makes four index requests, which return 0, 1, 2 and -1, and `seen` grows from 0x1 to 0x3 to 0x7. Under the new lines `decodeSequentially` returns true, the three elements are decoded one after another, and `seen` is set to 0x7 in one assignment. The loop body never runs. The decoded values and the mask are the same in both cases, and only the four index requests disappear.

Now take an indexed format holding a rate of 4 and an empty preset list, with no custom comment. The decoder returns false from `decodeSequentially`, which is the interface's default answer. The loop then sees 0, 1 and -1, `seen` ends at 0x3, and `customComment` stays null. That is what happens today too, because the loop keeps its branches and its `UnknownFieldException` for an unexpected index. The one extra step for such a decoder is the single `decodeSequentially` call.

The mask needs care in the ordered path. The header says that the constructor receives it as `seen1`, and the constructor probably uses it to tell a missing element from one that was supplied. In ordered mode the custom comment has been read even when its value is null, so bit 2 has to be set along with the other two. Using 0x3 for a null comment would report the element as absent, which differs from what the loop gives for the same input.

I consider splitting `deserialize` into two complete readers, each building its own model, but then the closing of the structure and the constructor call would either be duplicated or change their order. Wrapping the whole loop in an else branch would only reindent code that stays the same. So I keep one set of local variables, fill them directly when the decoder is sequential, and let the loop run only otherwise. Whatever follows the loop works on the same variables in both modes.

The loop flag needs a better name for this to be readable. It is called `done`, yet it starts as true and becomes false when the decoder reports the end, so it means the opposite of what it says. With a second way of finishing, starting it from the decoder's answer under that name would be easy to misread. I call it `reading` and initialise it to the negation of `sequential`, so the condition states its meaning.

Both modes have to decode elements 1 and 2 with the same index and serializer. If those calls were written out twice, the two modes could drift apart when one of them changes. I therefore move each call into a small private function that takes the decoder and the previous value. The loop still passes the current local as the previous value, so a format that merges repeated occurrences of an element gets what it gets today. The ordered path passes null, because each element is read only once there. The rate is a plain `decodeIntElement` call and does not need a function of its own.

The ordered path also depends on the write side. `serialize` leaves out a null custom comment when the format does not ask for defaults. If an ordered format wrote data that way, the reader would try to decode a third element that was never written. The existing condition already writes the element whenever `shouldEncodeElementDefault` returns true, so a format with a fixed layout only has to return true there. I leave that condition alone and put the requirement in a comment beside it, since changing it would alter the output of other formats.

Several comments describe only the indexed mode and have to follow the code. The header says that elements are read in decoder order, the note on the optional element says that a decoder may leave it out, and the `childSerializers` documentation says that `deserialize` itself passes the plain String serializer. Each of these needs to reflect the two modes or the function that now makes the call. The descriptor's element names and optional flags stay as they are.

Tests should use a small ordered decoder whose `decodeElementIndex` throws for the feedback structure, and check that all three values come back, once with a null custom comment and once with text. The same input through a decoder that returns false should give equal values. A third case should omit the custom comment from an indexed format and expect null. A round trip through an ordered format that asks for defaults would pin down the link between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Serializes order feedback: an int rate, a list of preset comments encoded one by one with
  * PresetCommentNetworkModelSerializer, and an optional, nullable custom comment. deserialize reads
- * elements in decoder order, keeps a bit mask of those seen and calls the constructor with that
- * mask as seen1. serialize always writes rate and the preset list. It writes the custom comment
+ * all elements in declaration order when the decoder is sequential, and in decoder order otherwise.
+ * Either way it keeps a bit mask of those seen and calls the constructor with that mask as seen1.
+ * serialize always writes rate and the preset list. It writes the custom comment
  * only when it is non-null or when the format asks for default values. Only customComment is
  * declared optional in the descriptor.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,17 +30,35 @@
         PluginGeneratedSerialDescriptor("com.region.library.data.repositories.order.models.OrderFeedbackNetworkModel", this, 3).apply {
             addElement("rate", false)
             addElement("presetComments", false)
-            // Because this element is marked optional, a decoder may leave it out. It then stays
-            // null and bit 2 stays clear.
+            // Because this element is marked optional, a decoder that reports indexes may leave it
+            // out. It then stays null and bit 2 stays clear. A sequential decoder always supplies
+            // it, so bit 2 is set there even when the value is null.
             addElement("customComment", true)
         }
 
     /**
-     * The third serializer is nullable to match customComment's String? type. deserialize instead
-     * passes the plain String serializer to decodeNullableSerializableElement, which handles the
-     * null itself.
+     * The third serializer is nullable to match customComment's String? type. decodeCustomComment
+     * instead passes the plain String serializer to decodeNullableSerializableElement, which
+     * handles the null itself.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), ListSerializer(PresetCommentNetworkModelSerializer), String.serializer().nullable)
+
+    /**
+     * Reads element 1 for both decoding modes. [previous] is the list read from an earlier
+     * occurrence of the element, or null when there was none.
+     */
+    private fun decodePresetComments(
+        inp: CompositeDecoder,
+        previous: List<PresetCommentNetworkModel>?
+    ): List<PresetCommentNetworkModel> =
+        inp.decodeSerializableElement(descriptor, 1, ListSerializer(PresetCommentNetworkModelSerializer), previous)
+
+    /**
+     * Reads element 2 for both decoding modes. [previous] has the same meaning as in
+     * decodePresetComments.
+     */
+    private fun decodeCustomComment(inp: CompositeDecoder, previous: String?): String? =
+        inp.decodeNullableSerializableElement(descriptor, 2, String.serializer(), previous)
 
     override fun deserialize(decoder: Decoder): OrderFeedbackNetworkModel {
         val desc = descriptor
@@ -47,22 +67,31 @@
         var presetComments: List<PresetCommentNetworkModel>? = null
         var customComment: String? = null
         var seen = 0
-        var done = true
-        while (done) {
+        // A sequential decoder supplies every element in declaration order, so no index is
+        // requested and all three bits are set at once.
+        val sequential = inp.decodeSequentially()
+        if (sequential) {
+            rate = inp.decodeIntElement(desc, 0)
+            presetComments = decodePresetComments(inp, null)
+            customComment = decodeCustomComment(inp, null)
+            seen = 0x7
+        }
+        var reading = !sequential
+        while (reading) {
             // -1 is the value of CompositeDecoder.DECODE_DONE, the same end signal the other
             // serializers match by name.
             when (val index = inp.decodeElementIndex(desc)) {
-                -1 -> done = false
+                -1 -> reading = false
                 0 -> {
                     rate = inp.decodeIntElement(desc, 0)
                     seen = seen or 0x1
                 }
                 1 -> {
-                    presetComments = inp.decodeSerializableElement(desc, 1, ListSerializer(PresetCommentNetworkModelSerializer), presetComments)
+                    presetComments = decodePresetComments(inp, presetComments)
                     seen = seen or 0x2
                 }
                 2 -> {
-                    customComment = inp.decodeNullableSerializableElement(desc, 2, String.serializer(), customComment)
+                    customComment = decodeCustomComment(inp, customComment)
                     seen = seen or 0x4
                 }
                 else -> throw UnknownFieldException(index)
@@ -84,6 +113,8 @@
         // With a format that does not encode defaults, a null custom comment is left out entirely,
         // while a non-null one is always written. For example, customComment = null gives output
         // holding only rate and presetComments.
+        // A format that is decoded sequentially has to ask for defaults, because deserialize then
+        // reads the custom comment without checking whether it was written.
         if (output.shouldEncodeElementDefault(desc, 2) || customComment != null)
             output.encodeNullableSerializableElement(desc, 2, String.serializer(), customComment)
         output.endStructure(desc)
